Ancient debris generation can't be tuned or turned off. Common setup always adds the ore to every biome, with a vein size of 2 and a placement of 2 attempts per chunk over the range 8, 8, 119, all written as literals in the setup code. A pack or config loader that wants rarer or larger veins, a different height band, or no world generation at all has to patch the class. These values should be settable before common setup. The current numbers stay the defaults, and impossible settings should be rejected at setup rather than failing later during chunk generation.

Today `init` loops over every registered biome and adds one anonymous `OreFeature` to the underground ores stage. Its config is built from `block.func_176223_P()` with a vein size of 2, and its placement is `Placement.field_215028_n` with `new CountRangeConfig(2, 8, 8, 119)`. Those five numbers appear only as literals inside the loop. The only thing that decides whether debris appears at all is the dimension check in the overridden `func_212245_a`. There is no switch to leave the feature out and no way to change how much of it generates.

The narrowest fix is to turn the literals into public static settings on this element, with the current values as defaults. That covers a master switch, the vein size, the number of attempts per chunk, and the three range values handed to `CountRangeConfig`. The class already exposes state to the rest of the mod through a public static field (`block`), so a config loader or another element can assign these before common setup. I considered building a proper Forge config spec here. That would bring in a new file format and a loading order this element doesn't own, and that is more than the task needs. Plain fields let whatever config system the mod adopts later simply write into them.

`init` should read each field once into a local at the start. Every biome in the loop then gets the same values, even if something changes a field while the loop runs. If the switch is off, `init` returns before touching any biome. If the attempt count is 0, it returns as well, because a feature with zero attempts would only add dead entries to every biome's feature list. The header comment says setup adds the feature to every registered biome. That stops being unconditionally true, so the comment has to mention the switch and the zero count.

Validation belongs at setup time. With `CountRangeConfig` the range placement probably draws a height using `maximum - topOffset` as a bound. If that difference is below 1, the failure would surface deep inside chunk generation, far from its cause, instead of at startup. A vein size below 1 describes no vein at all, and negative offsets or counts make no sense for this block. For any of these I throw an `IllegalStateException` that names the block and lists every value. This exception can only come from the new settings, since the defaults pass. Rejecting the bad values feels better than silently clamping them, because a clamped value would hide a typo in someone's config.

Everything else stays as it is. That includes the dimension check, the netherrack filler predicate, the filler type names, and the one anonymous feature instance per biome. Callers that read `AncientDebrisBlock.block`, check its drops, or look at what the feature places in the nether see no difference with the defaults. The config is still `block.func_176223_P()` with size 2 and the placement is still 2, 8, 8, 119.

Here are two examples. With the defaults untouched, both the current code and the new code decorate every biome with an ore config of size 2 and `CountRangeConfig(2, 8, 8, 119)`, and `maximum - top` is 111, which passes the check. If a loader sets `topOffset` to 119 and leaves `maximumHeight` at 119, the current code has no such option. The new code computes 119 - 119 = 0 and throws at common setup with a message listing size=2, count=2, bottomOffset=8, topOffset=119, maximum=119. It does not leave a placement that would probably break generation later.

A test should confirm three things. The defaults still give the same placement and config values as before. Setting `generate` to false, or `veinsPerChunk` to 0, leaves the biomes' underground ore features unchanged. A range whose maximum does not exceed the top offset makes `init` throw. The existing check that the nether places exactly the debris default state at a position should keep passing unchanged, because the defaults match today's literals.

One limitation should be written down next to the fields. They only matter if they are set before common setup runs. Once the biomes have been decorated, changing a field does nothing. I'll say so in the field comment rather than trying to support live reconfiguration.

@@ -1,6 +1,7 @@
 /*
  * Registers one block and its block item through the shared element lists, and at common setup
- * adds an ore feature to every registered biome that places that block underground. The static
+ * adds an ore feature to every registered biome that places that block underground, unless
+ * generation is switched off or set to zero attempts per chunk through the static settings. The static
  * block field is filled by Forge after registration, and both the item supplier and the setup code
  * depend on it already being injected. The biome loop does not limit where the ore appears; a
  * dimension check inside the feature does.
@@ -46,6 +47,20 @@
 	@ObjectHolder("netheriteport:ancient_debris")
 	public static final Block block = null;
 
+	/**
+	 * Whether common setup adds the ore feature to the biomes at all. These generation settings
+	 * must be assigned before common setup runs; later changes have no effect.
+	 */
+	public static boolean generate = true;
+	/** Maximum number of blocks in one vein; must be at least 1. */
+	public static int veinSize = 2;
+	/** Placement attempts per chunk; 0 leaves the biomes undecorated. */
+	public static int veinsPerChunk = 2;
+	/** Bottom offset, top offset and maximum handed to the CountRangeConfig placement. */
+	public static int bottomOffset = 8;
+	public static int topOffset = 8;
+	public static int maximumHeight = 119;
+
 	public AncientDebrisBlock(NetheritePortedElements instance) {
 		super(instance, 1);
 	}
@@ -79,6 +94,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generate)
+			return;
+		// Read every setting once so all biomes are decorated with the same values.
+		final int size = veinSize;
+		final int count = veinsPerChunk;
+		final int bottom = bottomOffset;
+		final int top = topOffset;
+		final int maximum = maximumHeight;
+		// Reject values that would otherwise only fail later, during chunk generation.
+		if (size < 1 || count < 0 || bottom < 0 || top < 0 || maximum - top < 1)
+			throw new IllegalStateException("Invalid ancient_debris generation settings: size=" + size + ", count=" + count
+					+ ", bottomOffset=" + bottom + ", topOffset=" + top + ", maximum=" + maximum);
+		if (count == 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets its own anonymous feature instance, all built from the same config
 			// values.
@@ -98,8 +127,8 @@
 				// Only positions holding the same block as the default state of
 				// Blocks.field_150424_aL may be replaced.
 				return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 2))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 8, 8, 119))));
+			}), block.func_176223_P(), size))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottom, top, maximum))));
 		}
 	}
 }
